The screen tests only ever long press the top row of the history and cart lists, and always with two entries. Nothing checks that pressing a lower row removes exactly that row and leaves the others in their order. Nothing checks that the cart total is recounted with other quantities, or that each cart row shows its own quantity. Removal by position is where list screens usually go wrong, so both screens need cases that remove a middle or bottom row and then check what stays in the list, the database and the total.

Today the history and cart tests share one helper, tapAndLongPress. It long presses row 0 with id 0, asserts that the press was handled, then taps row 0 and returns the next started activity. Every removal in the tests is therefore a removal of the top row. Both lists hold exactly two rows at that moment, so "the row that was pressed went" and "the first row went" cannot be told apart. If a screen removed the wrong row, for example always the first one, the current assertions would still pass.

The cart test has the same narrowness for the total. With visits of pid 3 at quantity 2 and pid 5 at quantity 1, the sum reads "(3) 83,000 đ". After pid 5 goes it reads "(2) 18,000 đ". The quantity-sensitive part is only ever exercised on the older row. Only row 1's supplier text is checked, so a fragment that showed the same quantity on every row would slip through on row 0.

I want two new cases, one per screen, that remove a row other than the top one and then check three things. They check which product the following tap opens, which names the list still shows, and how many rows are left in the table. The cart case also checks the recounted total. To do that, tapAndLongPress must accept the position to press and the position to tap. I keep the one-argument form because the existing tests call it, and its comment about history with visits 1 then 5 is still true. That form now delegates with 0 and 0, so its behaviour does not move at all. For the id argument of onItemLongClick I pass the pressed position. For row 0 that is the same 0 as before, and for other rows it matches what a position-based adapter reports. The listener probably works from the position anyway.

I considered a helper that drives long presses until a list is empty and then asserts on the sum text. The existing tests only show that clearCart leaves the sum empty. What removal by long press of the last row does to the sum text follows from nothing in this file. The new cases assert only what the existing assertions let me derive.

Those derivations are the heart of the history case. The existing test shows that pid 1 is "Instant Noodles Shrimp", pid 5 is "Vietnamese Folk Tales" and pid 3 is "Green Tea 450ml". It also shows the history is newest first. Visiting 1, then 3, then 5 must therefore list "Vietnamese Folk Tales;Green Tea 450ml;Instant Noodles Shrimp;". Long pressing row 1 should remove pid 3. The two survivors keep their order, so tapping row 1 opens pid 1. The names read "Vietnamese Folk Tales;Instant Noodles Shrimp;" and the lichsu table counts 2. A second press on row 1 removes pid 1, tapping row 0 opens pid 5, and one entry is left. Under today's helper none of this is expressible: the only reachable outcome is the top row going.

The history case begins by showing the screen and clicking clear. The cart test starts the same way with clearCart, and doing it here keeps the count assertions independent of whatever an earlier step left behind. The first history test asserts a fresh database is empty, so this is probably redundant, but it costs nothing.

The visit-time pattern is currently a literal inside the first history test. The new case should check every row's supplier text against it, because each of the three rows carries its own time. Copying the regex would let the two drift, so I hoist it into a VISIT_TIME constant with the comment that explains it. The existing assertion then uses the constant. It matches exactly the same strings as before, so the check is not loosened.

For the cart, the existing test gives the prices. Pid 3 at quantity 2 sums to 18,000, so one unit is 9,000. The full 83,000 minus 18,000 leaves 65,000 for one unit of pid 5. With pid 3 at quantity 1 and pid 5 at quantity 2, the total should be 9,000 + 130,000. The total quantity is 3, so the sum reads "(3) 139,000 đ". Cart rows are also newest first, as "Vietnamese Folk Tales;Green Tea 450ml;" shows for visits 3 then 5. Row 0 is pid 5 with supplier text equal to the sum label followed by "2", and row 1 is pid 3 followed by "1". Both rows are checked, so a uniform quantity would fail.

The cart case then long presses row 1, the bottom row, which is pid 3, and taps row 0, which must open pid 5. The list reads "Vietnamese Folk Tales;", the cart table counts 1, and the sum becomes "(2) 130,000 đ". The current helper can only drop the top row. The old case cannot show that the remaining row's quantity survives a removal below it, so I also assert that row 0's supplier text still ends in 2.

The expected supplier text is built from the sum string resource and a quantity. The new case needs it three times and the existing test once, so I add a small quantityLabel helper that joins the two. The existing assertion then reads quantityLabel(2). It compares against the same string as before, main.getString(R.string.sum) followed by "2", so the check keeps its strength.

Both new cases call leaveAndComeBack after showing the fragment, as the existing ones do. The rows are then read from a view made a second time, which is the situation those tests deliberately cover. The tap after each long press goes through shadowOf(main).getNextStartedActivity, which drains one recorded start per call. Calling tapAndLongPress twice in the history case therefore yields the two taps' intents in order. The Info activities built by visit start nothing on main, so they do not get in the way.

One edge I check in my head is that names reads through list.getAdapter() with a fresh row view per position. After a removal it reflects whatever the adapter now holds. The existing test already relies on this, since its tap after the long press lands on the former row 1. The asserted names after each removal therefore describe the adapter's contents, not stale views.

The class comment says the tests remove a row by long press and open the next by tap. That is no longer the whole story, so I reword it to say any row may be pressed or tapped, the tapped one counted after the press has removed its row. The comment above the first history assertion on the visit time moves with the pattern into the constant.

Nothing else in the file changes. Its imports already cover DatabaseUtils, Intent, ListView and the assertions, and no other helper is touched. The scan, About, places and map tests keep their exact expectations. The new cases pin down that a long press removes the row at the pressed position and only that row. They also pin down that the survivors keep their newest-first order and that the table count drops by one per press. For the cart, they pin down that the total is recomputed from the remaining rows' prices and quantities.

@@ -3,7 +3,8 @@
  * Maps directly, all against the price server. visit drives Info to record a product in the
  * "lichsu" and "cart" tables, which are read back through info.database. show displays a screen,
  * and names reads each row's text from the adapter. History and cart tests remove a row by long
- * press and open the next by tap.
+ * press and open another by tap; the pressed and tapped rows may be any rows, the tapped one
+ * counted after the press has removed its row.
  */
 package com.galrato.vn;
 
@@ -33,6 +34,12 @@
 public class ScreensTest extends ServerTest {
 
 	private MainActivity main;
+
+	/**
+	 * The visit time a history row keeps in its supplier field: three colon-separated two-digit
+	 * groups, a dd/dd/dddd date and a trailing space.
+	 */
+	private static final String VISIT_TIME = "\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4} ";
 
 	/** Visits the product through Info, which saves it in the history, and adds it to the cart. */
 	private Info visit(String pid, int quantity) throws Exception {
@@ -70,9 +77,22 @@
 	private Intent tapAndLongPress(ListView list) {
 		// The long press on row 0 must be handled and removes that row, so the tap then opens the
 		// former row 1: history with visits 1 then 5 lists 5 first, so the tap opens 1.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		shadowOf(list).performItemClick(0);
+		return tapAndLongPress(list, 0, 0);
+	}
+
+	/**
+	 * Long presses row pressed, which must be handled and removes that row, then taps row tapped
+	 * of the shortened list and returns the activity that the tap starts.
+	 */
+	private Intent tapAndLongPress(ListView list, int pressed, int tapped) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pressed, pressed));
+		shadowOf(list).performItemClick(tapped);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The supplier text of a cart row: the sum label followed by the row's quantity. */
+	private String quantityLabel(int quantity) {
+		return main.getString(R.string.sum) + quantity;
 	}
 
 	/** Opens About from the menu and comes back, so the screen shown makes its view again. */
@@ -97,9 +117,8 @@
 		leaveAndComeBack();
 		// Newest first: pid 5, visited second, comes above pid 1.
 		assertEquals("Vietnamese Folk Tales;Instant Noodles Shrimp;", names(history.listHistory, R.id.productName));
-		// The supplier field holds the visit time: three colon-separated two-digit groups, a
-		// dd/dd/dddd date and a trailing space.
-		assertTrue(history.items.get(0).getSupplier().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4} "));
+		// The supplier field holds the visit time.
+		assertTrue(history.items.get(0).getSupplier().matches(VISIT_TIME));
 
 		Intent open = tapAndLongPress(history.listHistory);
 		assertEquals("1", open.getBundleExtra("fr").getString("pid"));
@@ -110,6 +129,36 @@
 	}
 
 	@Test
+	public void historyRemovesAnyVisitAndKeepsTheOthersInOrder() throws Exception {
+		// Empties the history so only this test's visits count.
+		show(new History_Fragment());
+		main.findViewById(R.id.clearhistory).performClick();
+		visit("1", 1);
+		visit("3", 1);
+		Info info = visit("5", 1);
+		History_Fragment history = show(new History_Fragment());
+		leaveAndComeBack();
+		// Newest first: pid 5, then pid 3, then pid 1, each row with its own visit time.
+		assertEquals("Vietnamese Folk Tales;Green Tea 450ml;Instant Noodles Shrimp;",
+				names(history.listHistory, R.id.productName));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(history.items.get(i).getSupplier().matches(VISIT_TIME));
+		}
+
+		// The middle row, pid 3, goes; the rows around it keep their order, so row 1 is now pid 1.
+		Intent open = tapAndLongPress(history.listHistory, 1, 1);
+		assertEquals("1", open.getBundleExtra("fr").getString("pid"));
+		assertEquals("Vietnamese Folk Tales;Instant Noodles Shrimp;", names(history.listHistory, R.id.productName));
+		assertEquals(2, DatabaseUtils.queryNumEntries(info.database, "lichsu"));
+
+		// The bottom row, pid 1, goes too, leaving pid 5 alone at the top.
+		open = tapAndLongPress(history.listHistory, 1, 0);
+		assertEquals("5", open.getBundleExtra("fr").getString("pid"));
+		assertEquals("Vietnamese Folk Tales;", names(history.listHistory, R.id.productName));
+		assertEquals(1, DatabaseUtils.queryNumEntries(info.database, "lichsu"));
+	}
+
+	@Test
 	public void cartShowsQuantitiesAndTotalAndRemovesRows() throws Exception {
 		// Empties the cart so only this test's rows count.
 		show(new Cart_Fragment()).clearCart.performClick();
@@ -122,7 +171,7 @@
 		assertEquals("(3) 83,000 đ", cart.sum.getText().toString());
 		assertEquals("Vietnamese Folk Tales;Green Tea 450ml;", names(cart.listCart, R.id.productName));
 		// Row 1 is pid 3; its supplier field shows the sum label followed by its quantity 2.
-		assertEquals(main.getString(R.string.sum) + "2", cart.items.get(1).getSupplier());
+		assertEquals(quantityLabel(2), cart.items.get(1).getSupplier());
 
 		Intent open = tapAndLongPress(cart.listCart);
 		assertEquals("3", open.getBundleExtra("fr").getString("pid"));
@@ -131,6 +180,31 @@
 		cart.clearCart.performClick();
 		assertEquals(0, DatabaseUtils.queryNumEntries(info.database, "cart"));
 		assertEquals("", cart.sum.getText().toString());
+	}
+
+	@Test
+	public void cartRemovesAnyRowAndRecountsTheSum() throws Exception {
+		// Empties the cart so only this test's rows count.
+		show(new Cart_Fragment()).clearCart.performClick();
+		visit("3", 1);
+		Info info = visit("5", 2);
+		Cart_Fragment cart = show(new Cart_Fragment());
+		leaveAndComeBack();
+		// pid 3 costs 9,000 and pid 5 65,000, so one of pid 3 and two of pid 5 make
+		// 9,000 + 130,000 for a total quantity of 3.
+		assertEquals("(3) 139,000 đ", cart.sum.getText().toString());
+		assertEquals("Vietnamese Folk Tales;Green Tea 450ml;", names(cart.listCart, R.id.productName));
+		// Each row shows its own quantity: row 0 is pid 5 with 2, row 1 is pid 3 with 1.
+		assertEquals(quantityLabel(2), cart.items.get(0).getSupplier());
+		assertEquals(quantityLabel(1), cart.items.get(1).getSupplier());
+
+		// The bottom row, pid 3, goes; pid 5 stays on top with its quantity and alone makes the sum.
+		Intent open = tapAndLongPress(cart.listCart, 1, 0);
+		assertEquals("5", open.getBundleExtra("fr").getString("pid"));
+		assertEquals("Vietnamese Folk Tales;", names(cart.listCart, R.id.productName));
+		assertEquals(quantityLabel(2), cart.items.get(0).getSupplier());
+		assertEquals(1, DatabaseUtils.queryNumEntries(info.database, "cart"));
+		assertEquals("(2) 130,000 đ", cart.sum.getText().toString());
 	}
 
 	@Test
